When a check on the text box's content fails in these keyboard tests, the report is a bare assertion error. It shows neither the ending that was wanted nor what the game holds, and a run in which no text arrives ends in a collection exception instead of a test failure. Please make these failures readable: show the expected ending, the actual text, and the text lines received where exactly one is expected. Line breaks and split emoji must be recognisable in the report. What the tests accept and reject must stay the same.

All but one of the checks on how the game's text ends have the same shape: assertTrue around gameText().endsWith(...). That gives JUnit a Boolean and nothing else, so when the Boolean is false the report is an assertion error without a message. The line number says which step broke, but not what the game holds at that point, and that is the one fact needed to tell a lost character from a doubled deletion. The comparisons of key lists beside them use assertEquals and already print both sides, so the text checks are the weak spot.

Two neighbouring cases are just as poor. gameText() calls last with a predicate, which throws a NoSuchElementException when no text line is logged, so a silent input path shows up as an error in the test's own plumbing. The check for the box that refuses return calls single, which throws for zero lines and for several, again without saying what the lines are. In the hardware key test the count of text lines is compared with 1, and a mismatch prints two numbers but none of the lines behind them.

The deletion test shows the cost well. It commits "abc", deletes one character under API 29 and wants the text to end in "ab". Suppose the deletion is applied twice and the game's text is "a". Today that is an assertion error with no message. With the new check it reads: game text should end with "ab" but is "a". The doubled deletion, which is exactly what the test guards against, can be read straight off the report.

I cannot simply switch to assertEquals on the whole text, although that would print both values for free. The existing comment says the game's text keeps what earlier edits left, even across reopened editors, so the full content depends on what ran before. Comparing endings is therefore deliberate and has to stay. One small assertion that keeps endsWith as its condition and builds a message from both strings fits that, and it puts the explanation for endsWith next to the place where it is used.

Printing the raw strings is not enough for this particular file. One case wants an ending of "a" plus a line break, and another wants an emoji made of two surrogate halves. A raw line break splits the message in two, and a lone half usually prints as a question mark or a box. So I quote the text and write every char outside printable ASCII as a backslash, a u and four hex digits. If only the first half of the emoji arrives after "hel", the message shows "hel\uD83D" against the wanted "hel\uD83D\uDE00", the same notation the test source uses. The line break appears as \u000A.

The quoting works char by char, not by code point, and that is intended. The emoji case exists to show that both halves arrive, and joining halves into whole characters would hide the very failure it looks for. A backslash typed as text stays as it is and could in theory be mistaken for an escape, but none of these cases commits one, so I leave that alone.

For the missing text line, gameText() uses lastOrNull and raises an AssertionError that lists what the game did log. The test still fails in the same situation, but now as a failure with content: if only key events come through, the message shows lines such as keyDown 29 and keyUp 29. That points at the text path and not at the key path. The return value for a log that does contain a text line is unchanged.

The demand for exactly one text line occurs in two tests, so it gets a shared check that lists the lines, quoted, together with the count. Take the box that refuses return, and suppose the "c" after the return slips through as a second change. The present single call only complains about more than one matching element. The new message lists both lines, for example "text a\u000Ab" and "text a\u000Abc", and then says that 1 was expected and 2 found. The ending "b" is checked right after it, so both halves of the old condition remain.

No condition may become looser on the way. Each endsWith keeps its literal, the single line is still required in both tests, and the ending in the return case is now taken from the last text line, which is the same line once the count is known to be one. Dropping the "text " prefix before comparing makes no difference there, since that prefix ends in a space and cannot supply a "b".

No new test case is needed, because the existing cases exercise the helpers on their passing side and the messages are plain string building. What I want to confirm by hand is the failing side: alter one expected ending temporarily, once for the line break and once for the emoji, and read the report. Nothing outside this test class should notice, as the helpers are private and the imports already cover assertTrue and assertEquals.

@@ -54,11 +54,40 @@
     /** What the game's stand-in logged: its key events and the text box's content after each change. */
     private fun game() = ShadowLog.getLogsForTag("Game").map { it.msg }
 
+    /** The text box's content as last logged. With no text line the test fails and lists the log. */
+    private fun gameText(): String {
+        val lines = game()
+        val last = lines.lastOrNull { it.startsWith("text ") }
+            ?: throw AssertionError("no text reached the game; it logged $lines")
+        return last.removePrefix("text ")
+    }
+
     /**
-     * last() throws if no text line was logged. The tests match with endsWith because the game's
-     * text keeps what earlier edits left, even across reopened editors.
+     * Matches with endsWith because the game's text keeps what earlier edits left, even across
+     * reopened editors. A failure shows the wanted ending and the whole text.
      */
-    private fun gameText() = game().last { it.startsWith("text ") }.removePrefix("text ")
+    private fun assertGameTextEndsWith(ending: String) {
+        val text = gameText()
+        assertTrue(
+            "game text should end with ${quoted(ending)} but is ${quoted(text)}",
+            text.endsWith(ending)
+        )
+    }
+
+    /** Expects exactly one text change since the log was last cleared. A failure lists them all. */
+    private fun assertOneTextLine() {
+        val lines = game().filter { it.startsWith("text ") }
+        assertEquals("text lines the game got: ${lines.map { quoted(it) }}", 1, lines.size)
+    }
+
+    /**
+     * Writes each char outside printable ASCII as an escape, so that a line break or one half of a
+     * surrogate pair can be recognised in a failure message.
+     */
+    private fun quoted(text: String) =
+        text.asIterable().joinToString("", "\"", "\"") {
+            if (it in ' '..'~') "$it" else "\\u%04X".format(it.code)
+        }
 
     /**
      * Rect(10, 20, 110, 60) puts the box 10 from the left and 20 from the top, 100 wide.
@@ -105,22 +134,22 @@
         val connection = open(isAcceptingReturn = true).onCreateInputConnection(EditorInfo())
 
         connection.setComposingText("hello", 1)
-        assertTrue(gameText().endsWith("hello"))
+        assertGameTextEndsWith("hello")
         ShadowLog.clear()
         // Changing the composition from "hello" to "help" keeps the shared "hel". Two DEL down/up
         // pairs (keycode 67) erase "lo", and the text then ends in "help".
         connection.setComposingText("help", 1)
         assertEquals(listOf("keyDown 67", "keyUp 67", "keyDown 67", "keyUp 67"), game().filter { it.startsWith("key") })
-        assertTrue(gameText().endsWith("help"))
+        assertGameTextEndsWith("help")
         connection.finishComposingText()
         // After the composition is finished, deleting one character before the cursor turns "help"
         // into "hel".
         connection.deleteSurroundingText(1, 0)
-        assertTrue(gameText().endsWith("hel"))
+        assertGameTextEndsWith("hel")
         // An emoji is a surrogate pair, and both halves must arrive so that the game's text ends
         // with the whole character.
         connection.commitText("\uD83D\uDE00", 1)
-        assertTrue(gameText().endsWith("hel\uD83D\uDE00"))
+        assertGameTextEndsWith("hel\uD83D\uDE00")
 
         ShadowLog.clear()
         // In a box that accepts return, Enter passes to the game as down and up of keycode 66 and
@@ -142,7 +171,7 @@
             // Deleting one character of "abc" must leave "ab": the character is erased once, not
             // twice.
             connection.deleteSurroundingText(1, 0)
-            assertTrue(gameText().endsWith("ab"))
+            assertGameTextEndsWith("ab")
             // With nothing in the editable, the explicit DEL still erases the game's text.
             open(isAcceptingReturn = true).onCreateInputConnection(EditorInfo()).deleteSurroundingText(1, 0)
         } finally {
@@ -150,21 +179,22 @@
         }
         // The fresh editor's deletion removes one more character from the game's text, so "ab"
         // becomes "a".
-        assertTrue(gameText().endsWith("a"))
+        assertGameTextEndsWith("a")
     }
 
     @Test
     fun softReturnClosesOnlyATextBoxThatDoesNotAcceptIt() {
         // In a box that accepts return, "\n" passes through as text and the keyboard stays open.
         open(isAcceptingReturn = true).onCreateInputConnection(EditorInfo()).commitText("a\n", 1)
-        assertTrue(gameText().endsWith("a\n"))
+        assertGameTextEndsWith("a\n")
         assertTrue(helper.isOpen)
 
         ShadowLog.clear()
         // In a box that does not accept return, only "b" reaches the game. The return closes the
         // keyboard, and the "c" after it never arrives.
         open(isAcceptingReturn = false).onCreateInputConnection(EditorInfo()).commitText("b\nc", 1)
-        assertTrue(game().single { it.startsWith("text ") }.endsWith("b"))
+        assertOneTextLine()
+        assertGameTextEndsWith("b")
         assertFalse(helper.isOpen)
     }
 
@@ -177,8 +207,8 @@
         // the one from A.
         edit.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B, 0, KeyEvent.META_CTRL_ON))
         assertEquals(listOf("keyDown 29", "keyUp 29", "keyDown 30"), game().filter { it.startsWith("key") })
-        assertEquals(1, game().count { it.startsWith("text ") })
-        assertTrue(gameText().endsWith("a"))
+        assertOneTextLine()
+        assertGameTextEndsWith("a")
 
         // Back, caught before the IME on key-up, closes the keyboard.
         edit.onKeyPreIme(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
